The shared test driver repeats itself in ways that make it harder to change safely. The main looper is idled in two separate places. The property under which the running backend leaves its stop action is spelled out twice. The wait limit is a bare number. The login fields are filled by two identical casts. `launch` mixes granting permissions, faking a location fix and starting the activity in one block. I want each of these written once and named, so a later change to any of them happens in one place. Every test that calls the driver must behave exactly as it does today.

This class is the one place every Robolectric test goes through to reach the backend stand-in and drive the app. `start` stops whatever backend the JVM properties say is running, starts a fresh one, and records its port. `waitUntil` spins the main looper until a condition holds or a deadline passes. `launch` grants permissions, fakes a GPS fix and builds `MainActivity`. `login` fills two fields and clicks the button. The behaviour is fine. The problem is that a few facts are written more than once, and a few are written as bare literals.

The clearest case is the string "backend.stop". `start` reads it from `System.getProperties()` to find the running stand-in, and a few lines later writes it back with the new stand-in's stop action. These two spellings are a contract between Robolectric sandboxes. Each sandbox has its own copy of this class, so the only thing they share is the JVM property. If one spelling were ever changed without the other, a sandbox would no longer see the previous stand-in. It would then try to start on a port that stand-in still holds. I want that key to be a single named constant, with a comment saying why it lives in the JVM properties rather than a static field.

Reading the property and running what it holds is also a separate step inside `start`. It already carries its own explanatory comment. I will move it into a small private method that `start` calls first. The comment then sits on that method's javadoc, where it describes the method's whole job. The sequence inside `start` stays the same: stop the old stand-in, install the keystore provider, trust localhost, start, record the port, publish the stop action, set `installer.baseUrl`.

The main looper is idled with `Shadows.shadowOf(Looper.getMainLooper()).idle()` both at the top of each `waitUntil` round and right after `launch` builds the activity. It is the same call for the same reason: flush whatever the app posted to the main thread. I will give it one private method so both sites read as intent rather than mechanism. The alternative would be to have `launch` call `waitUntil(() -> true)`. That would also idle once, but it drags in a timeout and a throws clause that `launch` does not have. It would change `launch`'s signature, and the tests calling it without handling `InterruptedException` would break. So a plain helper is the right shape.

The 20000 in `waitUntil` is a limit in milliseconds with no name. It becomes a constant next to the port, with a comment tying it to `waitUntil`. Its value and the comparison stay exactly as they are. The deadline is still `System.currentTimeMillis()` plus 20000. The loop still throws the `AssertionError` with "timed out waiting" only once the current time is strictly past that deadline. It still sleeps 20 milliseconds between rounds. For a condition that becomes true on the third round, the looper is idled three times before and after the change, and the method returns without sleeping after the last check.

`launch` currently does three unrelated things inline. I will split the permission grant and the location fix into two private methods, each taking the `Application`. `launch` then reads as: get the application, grant the login permissions, give the device a fix, build the activity, idle the looper. The permission list stays exactly fine location, coarse location and camera. The location stays a GPS-provider `Location` at latitude -26.1 and longitude 28.05. The provider is still enabled before the location is simulated, because the order matters to the shadow: the location is simulated on an enabled provider.

`login` casts `findViewById` to `EditText` twice, differing only in the id and the text. A small private helper taking the activity, the view id and the text removes the repeated cast. For `login("installer1", "Install@123")`, the username field ends up holding "installer1" and the password field "Install@123", exactly as now. The button click and the wait for `R.id.installerFragment` do not change.

Everything new is private. Callers elsewhere in the test suite use `start`, `clearStore`, `waitUntil`, `launch`, `current`, `destination` and `login`, and all of these keep their names, parameters, return types and throws clauses. `clearStore`, `current` and `destination` are not touched at all. One test waits for `MainActivity.binding` to change context through `waitUntil`. It keeps the same polling rhythm because the loop body is the same call, only routed through the helper.

One edge case is worth checking: `start` being called when the property holds something that is not a `Runnable`. This happens on the first call in a JVM, where the property is absent, so the value is null. The `instanceof` check is carried over into the extracted method unchanged. Null or a foreign value still simply skips the stop. The extracted method is also only called from inside the synchronized `start`, so it needs no locking of its own.

I am not introducing new imports. `Context.LOCATION_SERVICE` stays fully qualified as it is written now, and the shadow calls stay as `Shadows.shadowOf(...)`. The file's style is preserved: javadoc one-liners on each method, four-space indentation, `private static` helpers.

There is nothing to add to the test cases themselves, since this class is a driver, not a test. The existing suites that log in, navigate and restart the backend are what pin this down. If they still reach `R.id.installerFragment` after login, still start a fresh stand-in per class, and still time out at the same limit, the refactor has held.

@@ -27,6 +27,11 @@
 
 /** Starts the backend stand-in on this machine and points the app at it, before the app starts; drives the app. */
 public final class TestBackend {
+    /** The JVM property under which the running stand-in leaves its stop action; every Robolectric sandbox sees it. */
+    private static final String STOP_PROPERTY = "backend.stop";
+    /** How long {@link #waitUntil} runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
     private static int port = Integer.getInteger("backend.port", 0);
 
     private TestBackend() {
@@ -34,18 +39,22 @@
 
     /** A fresh stand-in (its seeded data anew) on the port that the app was pointed at. */
     public static synchronized Backend start() throws Exception {
-        // The running one may belong to another Robolectric sandbox: it is stopped through the JVM's properties.
-        Object running = System.getProperties().get("backend.stop");
-        if (running instanceof Runnable) {
-            ((Runnable) running).run();
-        }
+        stopRunning();
         AndroidKeyStoreProvider.install();
         Backend.trustLocalhost();
         Backend backend = Backend.start(port);
         port = backend.getPort();
-        System.getProperties().put("backend.stop", (Runnable) backend::stop);
+        System.getProperties().put(STOP_PROPERTY, (Runnable) backend::stop);
         System.setProperty("installer.baseUrl", "https://localhost:" + port + "/");
         return backend;
+    }
+
+    /** Stops the running stand-in, if any; it may belong to another Robolectric sandbox, so it is found through the JVM's properties. */
+    private static void stopRunning() {
+        Object running = System.getProperties().get(STOP_PROPERTY);
+        if (running instanceof Runnable) {
+            ((Runnable) running).run();
+        }
     }
 
     /** Empties the app's Paper books and static data, which outlive a test (Paper caches its books statically). */
@@ -57,9 +66,9 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,17 +82,27 @@
     /** MainActivity, with the permissions the login asks for granted and a location fix on this device. */
     public static MainActivity launch() {
         Application app = ApplicationProvider.getApplicationContext();
+        grantLoginPermissions(app);
+        simulateLocationFix(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Grants the permissions that the login asks for. */
+    private static void grantLoginPermissions(Application app) {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+    }
+
+    /** Enables GPS on this device and gives it a location fix. */
+    private static void simulateLocationFix(Application app) {
         LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-26.1);
         location.setLongitude(28.05);
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(locationManager).simulateLocation(location);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The screen shown in the navigation host. */
@@ -100,10 +119,20 @@
     /** Logs in through the login screen and waits for the home screen. */
     public static MainActivity login(String user, String password) throws InterruptedException {
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.edittext_username)).setText(user);
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText(password);
+        type(activity, R.id.edittext_username, user);
+        type(activity, R.id.edittext_password, password);
         activity.findViewById(R.id.button_login).performClick();
         waitUntil(() -> destination(activity) == R.id.installerFragment);
         return activity;
     }
+
+    /** Runs what the app has posted to the main thread. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the text into the activity's text field with the given id. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
